When one of the set variants (setData, setLoadingStatus, setError) is called off the main thread, the LiveData refuses the value and throws. The plain field has already been overwritten by then, so getData, getLoadingStatus or getError report a value that no observer will ever receive. A refused set should leave the resource as it was, and still throw as it does today.

Each set variant writes the plain field first and then calls setValue on the matching MutableLiveData. The order matters. Observers are dispatched synchronously inside setValue, so an observer that calls getData during its callback has to see the new value. The trouble is the failure path. LiveData's setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. It does this before it stores anything. The exception goes up to the caller, but directData, directLoadingStatus or directError already hold the new value. If the caller catches the exception, or the subclass method is reached from some code path that swallows it, the resource stays split. The plain getter says one thing and the LiveData says another until a later successful set call writes both again.

Swapping the order, so setValue runs first and the field is assigned afterwards, would fix the failure case. It would also break the in-callback reads described above, so I keep the order. An explicit main-thread check before touching the field would mean reaching for the platform Looper or the arch executor. That kind of check tends to misbehave in JVM tests that replace LiveData's executor. Instead I remember the previous field value, assign the new one, and wrap setValue in a try. If it throws, I look at what the LiveData actually holds. Probably setValue stores mData before it dispatches, so if getValue is the new value, the store happened and the exception came from an observer during dispatch. In that case the field must keep the new value to match the LiveData. If getValue is not the new value, the store never happened and I put the previous value back. Either way the exception is rethrown unchanged, so callers see the same exception type and message as before.

The comparison is by identity, matching what the LiveData holds by reference. There is a corner where the LiveData already held the very same object before a refused call. Then the field is left at that object, which still agrees with the LiveData, so nothing is lost. The post variants are untouched. postValue does not throw for thread reasons, and the header comment already says their plain field runs ahead of observers. The header's description, plain field first and then LiveData, stays true.

Take a MutableResource holding "a" in both places. Today, setData("b") from a worker thread throws. Afterwards getData returns "b" while getLiveData().getValue() returns "a". With the change the same call still throws, but getData returns "a". For a fresh resource whose status LiveData has no value, setLoadingStatus with any non-IDLE status from a worker thread currently leaves getLoadingStatus on that status. Now it stays IDLE.

A test should call each set variant from a background thread, catch the IllegalStateException, and assert that the plain getter still matches the earlier value. A second test should register an observer that throws on the main thread and check that the getter and the LiveData both hold the new value afterwards.

@@ -72,8 +72,18 @@
     }
 
     protected void setData(T data){
+        // If setValue refuses the value (for example off the main thread), put the plain field
+        // back so it keeps matching the LiveData. An observer throwing after the store keeps it.
+        T previous = this.directData;
         this.directData = data;
-        this.data.setValue(data);
+        try {
+            this.data.setValue(data);
+        } catch (RuntimeException e) {
+            if (this.data.getValue() != data) {
+                this.directData = previous;
+            }
+            throw e;
+        }
     }
 
     protected void postData(T data){
@@ -84,8 +94,16 @@
     }
 
     protected void setLoadingStatus(LoadingStatus status){
+        LoadingStatus previous = this.directLoadingStatus;
         this.directLoadingStatus = status;
-        this.loadingStatus.setValue(status);
+        try {
+            this.loadingStatus.setValue(status);
+        } catch (RuntimeException e) {
+            if (this.loadingStatus.getValue() != status) {
+                this.directLoadingStatus = previous;
+            }
+            throw e;
+        }
     }
 
     protected void postLoadingStatus(LoadingStatus status){
@@ -94,8 +112,16 @@
     }
 
     protected void setError(Exception e){
+        Exception previous = this.directError;
         this.directError = e;
-        this.error.setValue(e);
+        try {
+            this.error.setValue(e);
+        } catch (RuntimeException thrown) {
+            if (this.error.getValue() != e) {
+                this.directError = previous;
+            }
+            throw thrown;
+        }
     }
 
     protected void postError(Exception e){
